A submission can leave the form stuck. The upload worker only reports back to the main thread when the upload succeeds or fails with one of the three declared service exceptions. Any other failure ends the thread silently, and the loading bar never goes away. This can happen when an image's size cannot be parsed as a number, or when the image list changes while it is being read. A null reply from the data manager also wipes out the failure message. The worker should always report back exactly once, with a usable result. An image whose size cannot be read should be skipped rather than aborting the whole submission.

The worker starts by putting a failure ResultMessage into the activity's mediaInfo. It then walks imageList, keeps the images whose size fits uploadLimit, and calls uploadContent. Finally it posts message 3 to uploadHandler. The three catch blocks for HttpResponseException, NoMoreDataException and ServiceException each print the trace and post message 3 themselves. Message 3 is therefore sent from four places, but only on those four paths. Nothing covers an unchecked exception. If one escapes run(), the thread dies, message 3 never arrives, and the handler never hides the loading bar or re-enables the submit button.

There are at least two concrete ways an unchecked exception gets out today. The size check wraps the size of each image in Float.valueOf. If that size comes back as text that is not a number, for example an empty string for a file that has gone away, Float.valueOf throws NumberFormatException. If it comes back null, it throws NullPointerException instead. The second way is the loop itself. It reads imageList.size() once into i and then calls get(j) up to i. The list belongs to the activity and is probably edited on the main thread, where the user adds and removes attachments. If it shrinks while the worker is running, get(j) throws IndexOutOfBoundsException.

A third, quieter problem sits in the assignment of the reply. The comment at the top of run() promises that message 3 reports a failure, not null, until the server replies. However, the result of uploadContent is assigned to mediaInfo unconditionally. If the data manager ever returns null, mediaInfo becomes null. The handler probably reads a message from it when it gets message 3, which would then fail on the main thread.

Take a concrete case. There are two images, the first at 1.5 MB and the second a path whose size cannot be parsed, with a limit of 2. Today the first passes, since 1.5 minus 2 is -0.5, which is at most zero. The second throws NumberFormatException inside the loop. The exception is not one of the three caught types, so nothing posts message 3 and the form stays locked. Under the new lines, the second image fails the size test and is skipped. The first is uploaded, the reply lands in mediaInfo, and message 3 is posted once.

Now take the case where uploadContent returns null. Today mediaInfo is null when message 3 arrives. Under the new lines the reply is only stored when it is non-null. Otherwise mediaInfo keeps the submit_failed message set at the start of run(), and the handler reports a failed submission.

For the notification I move the single call to AppUtils.sendMessageWhat into a finally block. The three existing catches keep printing their traces, and a fourth catch for RuntimeException prints the trace of anything unexpected. The code already suggests another option: keep the send in every catch and add one more copy in a new RuntimeException catch. I prefer finally. It also covers Errors, and it makes "exactly once" hold by construction rather than by keeping five copies in step. The RuntimeException catch is still worth having, so that an unexpected failure is logged the same way as the declared ones instead of going to the thread's default handler. It comes after the three specific catches, so it compiles even if one of them happens to be unchecked.

For the size check I move the arithmetic into a small private method that answers whether a path fits uploadLimit. A NumberFormatException there means "does not fit". The image is skipped, as oversized images already are, instead of the whole submission being aborted. The method turns whatever getFileSizeMb yields into text with String.valueOf before parsing. A null size then becomes the text "null", which fails to parse and is treated like any other unreadable size. The comparison itself is unchanged: the size minus uploadLimit must be at most zero. I also read the subtitle once per entry into a local, instead of calling imageList.get(j) three times. That removes two of the three chances for the list to change under the loop and makes the condition readable. Skipping an unreadable image is a visible change, but it matches how the loop already treats images it cannot send.

Several comments become false or incomplete and need mending. The header should say that the reply is stored only when there is one and that message 3 is always posted. The run() javadoc should no longer talk only about the three exceptions. The comment above the loop should mention that an unreadable size skips the image. The comment before the upload should say that only a non-null reply replaces the failure message. The constructor, its parameter order, and the fields other code touches stay exactly as they are, so the thread started in BaoLiaoHandler is unaffected. The data passed to uploadContent also keeps its order and meaning: title, content, channel, location, author, the file list, and uploadResult.

One edge case is an exception thrown after a successful reply has been stored. Nothing after the assignment can throw except the send, which now lives only in finally. mediaInfo therefore never holds a half-updated value when the handler reads it. A list that shrinks mid-loop still abandons the upload, because the IndexOutOfBoundsException is caught outside the loop. That is acceptable: the user sees the failure message and can submit again. A list that grows is simply read up to the old size, as today.

A test should cover four things. A ShareTarget whose size cannot be parsed must be left out of the uploaded files while the others in the list still go. A data manager returning null must leave mediaInfo with the submit_failed text. A RuntimeException thrown from uploadContent must still produce exactly one message 3. Each of the three declared exceptions must produce exactly one message 3 as well, not two now that the send lives in finally.

@@ -1,8 +1,9 @@
 /*
  * Runs on the worker thread BaoLiaoHandler starts. It collects the attached image files and sends
  * them, together with the form text and the video id in uploadResult, through the data manager. It
- * stores the reply in the activity's mediaInfo and posts message 3 to uploadHandler so the main
- * thread can finish the submission.
+ * stores the reply, when there is one, in the activity's mediaInfo and always posts message 3 to
+ * uploadHandler, even when the upload ends in an unexpected error, so the main thread can finish
+ * the submission.
  */
 package com.drabetro.androidpad;
 
@@ -42,7 +43,8 @@
   }
 
   /**
-   * If any of the three exceptions is thrown, message 3 is still sent, so the handler can hide
+   * Message 3 is sent exactly once however the upload ends: after a reply, after any of the three
+   * declared exceptions, and after an unexpected runtime error, so the handler can always hide
    * the loading bar and make the submit button clickable again.
    */
   public void run()
@@ -56,37 +58,60 @@
         int i = this.handler.activity.imageList.size();
         // Entries with an empty subtitle are skipped; the rest are kept when their size in MB
         // minus uploadLimit is at most zero, e.g. 1.5 MB against a limit of 2 gives -0.5 and is
-        // kept.
+        // kept. An entry whose size cannot be read as a number is skipped as well.
         for (int j=0; j<i; j++)
         {
           // only images within the size limit are uploaded
-          if ((!AppUtils.isNullOrEmptyString(((ShareTarget)this.handler.activity.imageList.get(j)).getSubtitle())) && (
-              Float.valueOf(ImageUtils.getFileSizeMb(((ShareTarget)this.handler.activity.imageList.get(j)).getSubtitle())) - this.handler.activity.uploadLimit <= 0))
-            localArrayList.add(new File(((ShareTarget)this.handler.activity.imageList.get(j)).getSubtitle()));
+          String str = ((ShareTarget)this.handler.activity.imageList.get(j)).getSubtitle();
+          if ((!AppUtils.isNullOrEmptyString(str)) && (isWithinUploadLimit(str)))
+            localArrayList.add(new File(str));
         }
         // uploadResult holds the video id set by VideoUploadCallback, or the empty string after a
-        // successful submission reset the form; the returned ResultMessage replaces the failure
-        // message set above.
-        this.handler.activity.mediaInfo = DrabeTro.getDataManager().uploadContent(this.title, this.content, this.channel, this.location, this.author, localArrayList, this.handler.activity.uploadResult);
-        AppUtils.sendMessageWhat(this.handler.activity.uploadHandler, 3);
+        // successful submission reset the form; a non-null returned ResultMessage replaces the
+        // failure message set above, a null reply leaves that failure message in place.
+        ResultMessage localResultMessage = DrabeTro.getDataManager().uploadContent(this.title, this.content, this.channel, this.location, this.author, localArrayList, this.handler.activity.uploadResult);
+        if (localResultMessage != null)
+          this.handler.activity.mediaInfo = localResultMessage;
     }
     catch (HttpResponseException localHttpResponseException1)
     {
       localHttpResponseException1.printStackTrace();
-      AppUtils.sendMessageWhat(this.handler.activity.uploadHandler, 3);
-      return;
     }
     catch (NoMoreDataException localNoMoreDataException)
     {
       localNoMoreDataException.printStackTrace();
-      AppUtils.sendMessageWhat(this.handler.activity.uploadHandler, 3);
-      return;
     }
     catch (ServiceException localServiceException)
     {
       localServiceException.printStackTrace();
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // e.g. an image list that shrank while it was being read
+      localRuntimeException.printStackTrace();
+    }
+    finally
+    {
       AppUtils.sendMessageWhat(this.handler.activity.uploadHandler, 3);
-      return;
+    }
+  }
+
+  /**
+   * Tells whether the file at the given path fits uploadLimit. The size is turned into text and
+   * parsed; a size that cannot be parsed counts as not fitting, so the image is skipped instead
+   * of ending the upload.
+   */
+  private boolean isWithinUploadLimit(String paramString)
+  {
+    try
+    {
+      String str = String.valueOf(ImageUtils.getFileSizeMb(paramString));
+      return Float.valueOf(str) - this.handler.activity.uploadLimit <= 0;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      localNumberFormatException.printStackTrace();
+      return false;
     }
   }
 }
